The image gallery dialog loses track of which picture it is showing. Rotating the device while browsing jumps back to the picture it was opened on. A start position beyond the list, such as a stale index after a picture was removed, shows a counter like "6/3". An empty list shows "1/0". The field meant to hold the current picture's address is set while neighbouring pages are built, so it usually points at the wrong image. The gallery should keep and report the picture the user is actually looking at.

The fragment reads two arguments in onCreate: the list of image strings under "argument" and a start position under "index". In setupViews it builds the pager, jumps to that position with setCurrentItem(index, false), and writes the counter text as (index + 1) + "/" + images.size(). After that, onPageSelected rewrites the counter from the page index it receives. No other state about the current page is kept. The index field is never updated after onCreate, and the fragment saves nothing on its own when it is torn down.

That leads to the first concrete gap. When the activity is recreated, for example on rotation, the fragment is rebuilt from its arguments, and its arguments still carry the original start position. Say a caller opens three images at position 0 and the user swipes to the third. After rotation, onCreate reads index 0 from the arguments again, setupViews calls setCurrentItem(0, false), and the counter reads "1/3". The user is back on the first picture. Once the place where the user stands is saved and restored, the pager reopens on position 2 and the counter reads "3/3".

The second gap is the start position itself. Several screens compute it from a click position in their own adapters. Nothing here checks it against the list. If a caller passes 5 for a three-image list, the pager itself probably clamps the item to the last page. The counter line does not clamp anything, so it shows "6/3" while the third image is on screen. A negative value would give "0/3". With clamping in the fragment, 5 becomes 2 and the counter reads "3/3", consistent with the page that is actually shown.

The third gap is an empty or missing list. getCount returns images.size(), so a null list from an argument bundle without "argument" throws as soon as the pager asks for its count. An empty list gives a pager with nothing in it and a counter reading "1/0", which is simply wrong. I want a missing list to behave as an empty one. For an empty list the counter should be hidden rather than show a nonsense fraction.

The fourth gap is currentUri. It is a package-visible field, so something in the same package may read it, and I keep its name and type. Today it is assigned inside instantiateItem. The pager calls instantiateItem for the selected page and also for its neighbours within the offscreen limit, and again every time the user swipes far enough to create a new neighbour. So the field ends up holding whichever page was instantiated most recently. That is usually the page next to the one on screen, not the one on screen. Opening three images at position 1 builds pages 0, 1 and 2, and the field ends on one of the neighbours. After this change, instantiateItem uses a local Uri for its own request and never touches the field. The field is set only when a page becomes the current one.

These four problems share one cause. The fragment has no single notion of the current position; it has an argument read once and a text label written from two places. So the fix is to give it one. I add a small helper that takes a position, clamps it, stores it in index, derives currentUri from the image at that position, and writes the counter, or hides the counter and clears currentUri when the list is empty. Both setupViews and onPageSelected go through it. The counter format stays exactly (position + 1) + "/" + size, so nothing visible changes in the normal case.

For persistence I override onSaveInstanceState, call super first, and put the index field under a new key of its own. I deliberately do not reuse "index", because that key belongs to the arguments bundle and must keep meaning "where the caller asked to start". onCreate already receives savedInstanceState. After reading the arguments it prefers the saved value when there is one, falling back to the argument value through the default parameter of getInt, and clamps the result. Saving the field instead of asking the pager for getCurrentItem works because onPageSelected keeps the field current. It also keeps working if onSaveInstanceState runs after the view is gone and pager no longer reflects anything useful.

I considered another route. setupViews also receives savedInstanceState, so the restore could happen there. But onCreate is where index is decided today, and keeping it there means setupViews only consumes a value that is already valid. Clamping also belongs there: it has to happen after the list is known and after the saved value is applied, and onCreate has both. I also thought about dismissing the dialog outright for an empty list. That would change what callers see in a way nobody asked for. Hiding the counter is the smaller, honest change.

onPageSelected currently names its parameter index, which shadows the field. Since the helper now writes the field, I rename the parameter to position so the method reads unambiguously. The listener signature is unchanged. The helper clamps even values coming from the pager. That is redundant in practice, but it means currentUri is never read from an out-of-range slot.

After setCurrentItem(index, false), setupViews calls the helper explicitly instead of writing the text itself. Depending on the support library version, the pager may already dispatch onPageSelected for that initial jump. If it does, the helper runs twice with the same position, which is harmless because it is idempotent. If it does not, the explicit call guarantees the counter and currentUri are set on first display.

Edge cases. A list of one image at position 0 keeps showing "1/1", exactly as today. A saved position that is larger than the list could only happen if the arguments changed between save and restore, which they do not. The clamp covers it anyway. A null entry inside the list would still fail on toString, as it does today, and I leave that alone because it is not about position. The unchecked cast of the serializable argument stays as it is. I still read each entry as an Object and call toString, as instantiateItem does, so heap pollution behaves the same as before.

Every caller passes an ArrayList and an int to newInstance and then shows the fragment. None of that signature or the argument keys change, so all of them keep compiling and behaving the same for valid positions. The only differences a caller could notice are in the broken cases: an out-of-range position now shows a matching counter, an empty list hides the counter, a missing list no longer crashes, and rotation keeps the user's place.

A test should pin down several things. Opening with five images at index 4 and recreating after selecting page 1 reopens on page 1 with "2/5". Opening three images at index 5 shows "3/3", and at index -1 shows "1/3". An empty list shows no counter and leaves currentUri null. After selecting a page, currentUri equals Uri.parse of that page's string, not a neighbour's.

@@ -27,6 +27,8 @@
 public class ImageGalleryFragment extends BaseDialogFragment implements ViewPager.OnPageChangeListener, View.OnClickListener
 {
 
+    private static final String KEY_CURRENT_INDEX = "current_index";
+
     Uri currentUri;
 
     private LinearLayout backButton;
@@ -57,6 +59,35 @@
             images = (ArrayList<String>) bundle.getSerializable("argument");
             index = bundle.getInt("index");
         }
+        if (images == null)
+        {
+            images = new ArrayList<String>();
+        }
+        if (savedInstanceState != null)
+        {
+            index = savedInstanceState.getInt(KEY_CURRENT_INDEX, index);
+        }
+        index = clampIndex(index);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, index);
+    }
+
+    private int clampIndex(int position)
+    {
+        if (images.isEmpty() || position < 0)
+        {
+            return 0;
+        }
+        if (position >= images.size())
+        {
+            return images.size() - 1;
+        }
+        return position;
     }
 	@Override
 	protected int getLayoutId() {
@@ -91,10 +122,10 @@
                         R.layout.comm_imagegarlly_item, null);
 
                 Object imagePath = images.get(position);
-                currentUri = Uri.parse(imagePath.toString());
-                
+                Uri uri = Uri.parse(imagePath.toString());
+
                 ImageRequest request = ImageRequestBuilder.
-                        newBuilderWithSource(currentUri).setAutoRotateEnabled(true).build();
+                        newBuilderWithSource(uri).setAutoRotateEnabled(true).build();
                 PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder().setOldController(draeeView.getController()).
                         setImageRequest(request).build();
 
@@ -127,7 +158,7 @@
             }
         });
         pager.setCurrentItem(index, false);
-        indexText.setText((index + 1) + "/" + images.size());
+        showPosition(index);
 	}
 
     @Override
@@ -151,9 +182,25 @@
     }
 
     @Override
-    public void onPageSelected(int index)
-    {
+    public void onPageSelected(int position)
+    {
+        showPosition(position);
+
+    }
+
+    private void showPosition(int position)
+    {
+        if (images.isEmpty())
+        {
+            index = 0;
+            currentUri = null;
+            indexText.setVisibility(View.GONE);
+            return;
+        }
+        index = clampIndex(position);
+        Object imagePath = images.get(index);
+        currentUri = Uri.parse(imagePath.toString());
+        indexText.setVisibility(View.VISIBLE);
         indexText.setText((index + 1) + "/" + images.size());
-
     }
 }
